When a list row's image value is a URL, the adapter starts the download and changes nothing in the ImageView until the download finishes. Until then the row shows blank space, or whatever image the view held before. A row with no image value is treated the same way: the empty string goes off to the loader. I want two opt-in drawable resources. The first is a loading image that appears the moment a URL is bound. The second is a fallback image for missing or empty values, which skips the loader entirely. With neither set, behaviour stays exactly as it is today.

Today every ImageView value except an Integer ends up in setViewImage(ImageView, String). In bindItemView, a missing key gives obj2 as null and obj3 as "". An ImageView without a binder override then takes the else branch and calls setViewImage with that "". That method only logs and calls this.imageLoader.loadDrawable(str, new ImageDownloadViewCallback(this, imageView)). Nothing happens to the ImageView at bind time. It keeps showing whatever it had until the callback sets a drawable, and if no drawable ever comes, that old state stays.

Item views are kept per position in viewCache and are never recycled across positions. So when a row is first inflated, its ImageView shows the layout's default, often nothing, for as long as the download takes. When a row's data is replaced and the row is rebound, the old picture stays on screen until the new one arrives. That is the gap: the adapter has no way to give immediate visual feedback for a pending download. It also has no way to show a "no image" picture for rows that have no URL at all. Sending "" to the loader for such rows is wasted work and leaves the row in limbo.

I want two settings on the adapter, each a drawable resource id. I will use 0 to mean "off". Android never hands out 0 as a resource id, and keeping 0 as the default keeps every existing adapter exactly as it is. The loading image is applied in setViewImage(ImageView, String) just before loadDrawable is called. The empty image is applied when the string is null or has length 0, and in that case the method returns without touching the loader.

I place this logic in setViewImage rather than in bindItemView's ImageView branch because setViewImage is the single point where a string reaches the loader. It is also an overridable SimpleAdapter method, so a subclass that calls super.setViewImage gets the same behaviour. The per-type branching in bindItemView stays as it is. A ViewBinder that returns true still bypasses everything, placeholders included, which is what a binder that handles the view itself would expect.

Ordering matters for the loading image. The loader probably invokes the callback synchronously when it already holds the drawable in the shared cache. If I set the placeholder after calling loadDrawable, that synchronous result would be overwritten by the placeholder and the row would show the placeholder permanently. Setting the placeholder first means a cached result simply replaces it before loadDrawable returns, and an asynchronous result replaces it later. This should still be checked against ImageDownloadLoader and ImageDownloadViewCallback, but setting the placeholder first is correct in both cases.

For the empty case I check emptyImageResId != 0 before looking at the string. With the option off, a null or "" string goes to the loader exactly as today, so the documented behaviour ("null included as "", goes to the string overload and so to the asynchronous loader") stays true when nothing is configured. I also accept null as well as "". bindItemView never passes null, but setViewImage is public and a subclass or binder might. When the option is off, null still reaches the loader unchanged, so I introduce no new null handling on that path.

Take an example. Suppose a row's map has no value for the icon key, and the app has set an empty image. Today the call is loadDrawable("", callback) and the ImageView keeps its previous content. With the new code, imageView.setImageResource is called with the configured empty id and loadDrawable is never reached. In a second example the value is a URL string and a loading image is configured. Today nothing changes until the callback fires. With the new code the ImageView immediately shows the loading drawable, then the loader runs and its callback replaces the drawable as before. If both ids are 0, both examples behave identically to the present code.

There is one edge case I will not try to solve. A row's value may change from a URL to an empty value while the earlier download is still pending. The empty image is set immediately, but the old callback may still land afterwards and overwrite it. That race already exists today between two different URLs for the same cached view, since nothing tags the ImageView with the URL it expects. Fixing it belongs in the callback, not in this option. I will also note in the setter's comment that changing the ids does not repaint rows already bound; they pick the new value up on their next rebind, which happens on every getView call.

The new API is two setters and two matching getters. The getters let a subclass or binder read the configured ids, for example to reuse the same placeholder in its own setViewValue. Nothing about the constructor, the TAG constant, or the package-visible relationship with ImageDownloadViewCallback changes. The callback is still constructed with (this, imageView), as it is now.

The comments need updating where they would become false or incomplete. The class header says an ImageView given a string passes it to ImageDownloadLoader. That remains true, but the header should also say that a loading image can show in the meantime and that empty values can be diverted. The comment in the ImageView branch of bindItemView says that null, as "", goes to the loader. With the empty image set, that is no longer always so, so the comment must state the condition.

For tests, I would pin down four cases. With both ids at 0, a "" value and a URL value both reach the loader and the ImageView is not touched at bind time. With only the empty id set, a "" value sets that resource and makes no loader call, while a URL still goes to the loader with no resource set. With only the loading id set, a URL first sets the loading resource and then calls the loader; a "" value also gets the loading image and goes to the loader, because the empty option is off. With a loader stub that calls back synchronously, the final drawable is the callback's, not the placeholder's.

The result is a small, opt-in addition that stays within what this adapter already owns: deciding what an ImageView shows for a bound value. It uses only ImageView.setImageResource, which the file already calls in the int overload, so no new imports are needed.

@@ -3,7 +3,8 @@
  * from that position's data map on every getView call. Each value goes first to the adapter's
  * ViewBinder and otherwise is handled by view type. An ImageView given a string passes it to
  * ImageDownloadLoader, whose callback sets the drawable later, while an Integer is used as a
- * resource id at once.
+ * resource id at once. Optionally a loading image is shown while a download is pending, and an
+ * empty image is shown for a missing or empty string instead of passing it to the loader.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      * keeps the same View object for the adapter's whole life.
      */
     private Map viewCache = new HashMap();
+    /**
+     * Drawable resource shown in an ImageView while its download is pending, or 0 to leave the
+     * view showing whatever it showed before until the loader's callback replaces it.
+     */
+    private int loadingImageResId = 0;
+    /**
+     * Drawable resource shown for a missing or empty image value instead of passing it to the
+     * loader, or 0 to pass it to the loader as before.
+     */
+    private int emptyImageResId = 0;
 
     public ImageDownloadListAdapter(Context context, List list, int i, String[] strArr, int[] iArr) {
         super(context, list, i, strArr, iArr);
@@ -49,6 +60,32 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         Log.i("AsyncImageLoaderAdapter", "AsyncImageLoaderAdapter()");
+    }
+
+    /**
+     * Sets the drawable resource shown in an ImageView from the moment a string value is bound
+     * until the loader delivers the downloaded drawable. Pass 0 to turn this off. Rows already
+     * bound pick up the new value the next time they are rebound.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    public int getLoadingImage() {
+        return this.loadingImageResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an ImageView's value is missing or empty; such a
+     * value then never reaches the loader. Pass 0 to turn this off. Rows already bound pick up
+     * the new value the next time they are rebound.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageResId = resId;
+    }
+
+    public int getEmptyImage() {
+        return this.emptyImageResId;
     }
 
     /**
@@ -113,8 +150,9 @@
                             setViewText((TextView) view2, obj3);
                         } else if (view2 instanceof ImageView) {
                             // An Integer is treated as a drawable resource id; any other value,
-                            // null included as "", goes to the string overload and so to the
-                            // asynchronous loader.
+                            // null included as "", goes to the string overload. There "" shows
+                            // the empty image when one is set, and anything else goes to the
+                            // asynchronous loader, behind the loading image when one is set.
                             if (obj2 instanceof Integer) {
                                 setViewImage((ImageView) view2, ((Integer) obj2).intValue());
                             } else {
@@ -146,6 +184,15 @@
     @Override
     public void setViewImage(ImageView imageView, String str) {
         Log.i("AsyncImageLoaderAdapter", "setViewImage()");
+        if (this.emptyImageResId != 0 && (str == null || str.length() == 0)) {
+            imageView.setImageResource(this.emptyImageResId);
+            return;
+        }
+        if (this.loadingImageResId != 0) {
+            // Set before loading so that a callback made before loadDrawable returns simply
+            // replaces it at once, and a later one replaces it when the download finishes.
+            imageView.setImageResource(this.loadingImageResId);
+        }
         this.imageLoader.loadDrawable(str, new ImageDownloadViewCallback(this, imageView));
     }
 }
